The rewarded video adapter does not track a playback properly. The reward only reaches the app through the deprecated reward-verify callback. The newer reward-arrived callback is left empty, so on SDK versions that rely on it the user never gets the reward. The controller is told the video ended only on completion or error. A skipped video, or one closed early, never ends from its point of view. Calling show twice replays the same ad object silently. Each playback should deliver its reward once, end once, and reject a second show with an error.

The adapter loads a rewarded video through `loadRewardVideoAd`. In `onRewardVideoAdLoad` it keeps the `TTRewardVideoAd` and builds one `RewardAdInteractionListener`, which `showAd` attaches again before calling `showRewardVideoAd`. No piece of playback state lives in that listener. Each callback other than the empty `onRewardArrived` forwards straight to `adLoadListener` or to the `AdController` for `positionKey`.

The reward path is the first gap. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` has an empty body. Only `onRewardVerify`, which the code itself marks `@Deprecated`, calls `adLoadListener.onRewardVerify()`, and only when `rewardVerify` is true. So the reward depends on the SDK still firing the deprecated callback. If only `onRewardArrived` fires, the user watches the whole video and gets nothing. The fix is not to copy the forwarding into `onRewardArrived`. Both callbacks may fire for the same view, and the listener would then receive the reward twice. Extra reward types may also arrive more than once. I want one place that hands out the reward, guarded so it runs at most once per playback.

The second gap is the video-end signal. `onVideoComplete` and `onVideoError` each fetch `AdController.getInstance(positionKey)` and call `onVideoEnd()`. `onSkippedVideo` only forwards `onSkippedVideo()` to the listener. `onAdClose` only forwards `onAdClose()` and `onAdClosed()`. So when a user skips, or closes the player before the video finishes, the controller never gets `onVideoEnd()`. Whatever the controller does at the end of a video probably stays pending until the next ad. Skip and close are real end points and should count. But a normal run fires complete and then close, so the signal must also be guarded to fire once.

Both needs have the same shape: a once-per-playback latch. I will add two `AtomicBoolean` fields, `rewardDelivered` and `videoEndReported`, plus two small private helpers. `deliverReward()` flips its latch with `compareAndSet(false, true)` and then calls `adLoadListener.onRewardVerify()` if the listener is set. `notifyVideoEnd()` does the same and then calls `onVideoEnd()` on the controller. SDK callbacks usually come on the main thread, so plain booleans would likely do. `compareAndSet` still states the intent exactly and costs nothing. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered a full state machine with an enum for loaded, showing, completed and closed. The callbacks here do not need states beyond these latches, and an enum would make every callback harder to read. I also considered calling `onVideoEnd()` directly from `onSkippedVideo` and `onAdClose` with no guard. A normal completion followed by close would then report the end twice, which is probably worse than today's miss.

The latch for the reward sets itself before the listener null check. So if the listener is missing at reward time, a later duplicate callback does not deliver it either. That matches the once-per-playback meaning. The old `onRewardVerify` also did nothing when the listener was null, so no caller loses anything.

The third gap is showing twice. `showAd` only checks that `rewardVideoAd` and `activity` are non-null. A second call on the same loaded ad calls `showRewardVideoAd` again on an object that has already been shown. That fails silently or plays in an undefined state, and the caller gets no signal. I will add a volatile `adShown` flag. `showAd` sets it before showing. A second call logs through `LogUtils.loge`, reports through the existing `reportError`, and returns without touching the SDK. The error code is -501, next to the existing -500 the file uses for video errors, and the message is in plain text. `reportError` only reaches listeners that are `AdCallback`, the same as for the video error path, so other listeners simply see nothing happen, as today.

I will also restructure `showAd` into early returns. The null case keeps its current meaning: nothing happens.

All of this state resets when a new ad arrives. In `onRewardVideoAdLoad`, right after `rewardVideoAd = ad`, I clear `adShown` and call `resetPlaybackState()`, which clears both latches. An adapter reused for a second load then starts fresh. The reset is not needed in `showAd`, because the `adShown` guard already allows only one show per loaded instance. So the latches describe exactly that one playback.

Inside the listener, `onVideoComplete` and `onVideoError` swap their direct controller calls for `notifyVideoEnd()`. The order of their other calls stays: the complete log and `adLoadListener.onVideoComplete()` still come first, and in the error path `reportVideoError` and `reportError(-500, ...)` still follow. `onSkippedVideo` forwards to the listener as before and then calls `notifyVideoEnd()`. In `onAdClose` I call `notifyVideoEnd()` right after the log line and before the listener's close callbacks. On an early close, the controller then learns the video ended before the app learns the ad closed, the same order as a natural completion followed by close. `onRewardArrived` calls `deliverReward()` when `isRewardValid` is true. `onRewardVerify` keeps its log line and now calls `deliverReward()` when `rewardVerify` is true.

I ignore `rewardType` and `extraInfo` on purpose. `adLoadListener.onRewardVerify()` takes no arguments, so there is nowhere to pass them. The latch also makes repeated deliveries for any type collapse into one. I leave the `onRewardVideoCached` overloads, the bidding token, `getExtraInfo` and the load error path alone. None of them take part in playback state.

First example: the SDK fires only `onRewardArrived(true, 0, extraInfo)` and then `onAdClose()` after a full view. Today the listener gets no reward, and the controller gets one `onVideoEnd()` from `onVideoComplete`. With the change the listener gets exactly one `onRewardVerify()`, and the controller still gets exactly one `onVideoEnd()`, because the close finds the latch already set. If the SDK also fires `onRewardVerify(true, ...)`, today the listener gets one reward and with the change it still gets one.

Second example: the user skips and then closes. Today `onSkippedVideo()` and the two close callbacks reach the listener, and the controller gets no `onVideoEnd()` at all. With the change the listener sees the same calls, and the controller gets one `onVideoEnd()` at the skip, with the close adding nothing. A third case is calling `showAd` twice after one load. Today the second call calls `showRewardVideoAd` again. With the change it reports error -501 to an `AdCallback` listener and shows nothing.

Callers will notice three things. `AdController.onVideoEnd()` now also fires on skip and on early close. Rewards now arrive through `onRewardArrived`, at most once per playback. A repeated `showAd` on one loaded ad now reports an error instead of replaying. Tests should pin down those three behaviours. They should also check that complete then close yields a single `onVideoEnd()`, that `onRewardVerify(false, ...)` and `onRewardArrived(false, ...)` deliver nothing, and that a fresh `onRewardVideoAdLoad` clears the shown flag and both latches so the next show works.

@@ -18,14 +18,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
-// 穿山甲激励视频广告的加载与展示
+// 穿山甲激励视频广告的加载与展示，并跟踪每次播放的奖励发放与播放结束状态
 public class RewardVideoAdAdapter extends BiddingAdLoader {
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+
+    // 当前广告对象是否已经调用过展示，同一个对象只能播放一次
+    private volatile boolean adShown;
+    // 本次播放是否已经向上层发放过奖励
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    // 本次播放是否已经通知过 AdController 视频结束
+    private final AtomicBoolean videoEndReported = new AtomicBoolean(false);
 
 
     public RewardVideoAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adListener, AdRenderContext adRenderContext, String appId) {
@@ -44,6 +52,39 @@
 
     }
 
+    /**
+     * 向上层发放奖励，同一次播放只发放一次。
+     * onRewardArrived 与已废弃的 onRewardVerify 都可能回调，奖励回调也可能重复到达。
+     */
+    private void deliverReward() {
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (adLoadListener != null) {
+            adLoadListener.onRewardVerify();
+        }
+    }
+
+    /**
+     * 通知 AdController 视频播放结束，同一次播放只通知一次。
+     * 播放完成、播放失败、跳过、提前关闭都是可能的结束点。
+     */
+    private void notifyVideoEnd() {
+        if (!videoEndReported.compareAndSet(false, true)) {
+            return;
+        }
+        AdController adController = AdController.getInstance(positionKey);
+        adController.onVideoEnd();
+    }
+
+    /**
+     * 新广告加载完成时重置播放状态
+     */
+    private void resetPlaybackState() {
+        rewardDelivered.set(false);
+        videoEndReported.set(false);
+    }
+
 
     /**
      * 获取穿山甲竞价 token
@@ -81,6 +122,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.logi(tag, RewardVideoAdAdapter.this.toString() + Decryptor.decode("") + adSource + Decryptor.decode("") + slotId);
                 rewardVideoAd = ad;
+                adShown = false;
+                resetPlaybackState();
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdAdapter.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -91,18 +134,14 @@
                         if (adLoadListener != null) {
                             adLoadListener.onVideoComplete();
                         }
-                        AdController adController = AdController.getInstance(positionKey);
-                        adController.onVideoEnd();
-
-
+                        notifyVideoEnd();
                     }
 
                     @Override
                     public void onVideoError() {
                         //视频播放失败回调
                         LogUtils.logi(tag, RewardVideoAdAdapter.this.toString() + Decryptor.decode("") + adSource + Decryptor.decode("") + slotId);
-                        AdController adController = AdController.getInstance(positionKey);
-                        adController.onVideoEnd();
+                        notifyVideoEnd();
 
                         reportVideoError(Decryptor.decode(""));
                         reportError(-500, Decryptor.decode(""));
@@ -111,13 +150,19 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        //奖励发放回调（替代已废弃的 onRewardVerify），同一次播放只发放一次
+                        if (isRewardValid) {
+                            deliverReward();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        //跳过视频也视为本次播放结束
                         if (adLoadListener != null) {
                             adLoadListener.onSkippedVideo();
                         }
+                        notifyVideoEnd();
                     }
 
                     @Override
@@ -142,8 +187,9 @@
 
                     @Override
                     public void onAdClose() {
-                        //视频广告关闭回调
+                        //视频广告关闭回调，未播完就关闭时也需要通知播放结束
                         LogUtils.logi(tag, RewardVideoAdAdapter.this.toString() + Decryptor.decode(""));
+                        notifyVideoEnd();
                         if (adLoadListener != null) {
                             adLoadListener.onAdClose();
                             adLoadListener.onAdClosed();
@@ -154,8 +200,8 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(tag, Decryptor.decode(""));
-                        if (adLoadListener != null && rewardVerify) {
-                            adLoadListener.onRewardVerify();
+                        if (rewardVerify) {
+                            deliverReward();
                         }
                     }
                 };
@@ -169,10 +215,18 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        if (rewardVideoAd == null || activity == null) {
+            return;
+        }
+        if (adShown) {
+            // 同一个激励视频广告对象只能播放一次，需要重新加载后再展示
+            LogUtils.loge(tag, this.toString() + " reward video already shown, reload before showing again");
+            reportError(-501, "reward video already shown");
+            return;
+        }
+        adShown = true;
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
